On the home page video list, a video that finishes just stops on its completion screen. The next video row stays idle until the user scrolls or taps it, even when that row is already on screen. We want an opt-in setting for the page owner: when it is on, the finished video hands over to the next video row below it that is currently laid out. It must follow the same mobile data rules as auto-play and never show a dialog. Off by default, so the current behaviour stays unless a screen asks for it.

Today the shared VideoView has only one state reaction. Its listener watches for STATE_IDLE, detaches the player, copies mCurPos into mLastPos and clears mCurPos. Nothing reacts to STATE_PLAYBACK_COMPLETED. When a video ends, the player stays in its row's player_container with the complete view showing. The only things that start another video are the scroll-idle hook calling autoPlayVideo, an explicit startPlay from the fragment, and resume. A list of short game clips is a natural place to keep playing. A row that is already laid out just below the finished one is a wasted opportunity.

The helper already gets a list of VideoBean through setVideos, and the fragment fills it from its game adapter. That list is not a good source for the next item, though. Its order follows a single child adapter, not the concatenated list. It also says nothing about whether a row is laid out. startPlay refuses any position for which findViewHolderForAdapterPosition does not return an IndexGameVideoViewHolder. So the real candidates are the attached children of the RecyclerView, the same set autoPlayVideo walks. I will look at those and pick the attached video row with the smallest adapter position greater than the one that just finished.

For the position I use mRecyclerView.getChildAdapterPosition(child) rather than the holder's own mPosition field. getChildAdapterPosition is the absolute position in the ConcatAdapter, which is exactly what startPlay feeds to findViewHolderForAdapterPosition. Using it keeps the comparison with mCurPos in the same coordinate space. autoPlayVideo passes holder.mPosition straight into startPlay, so that field is probably already global. Still, I would rather not depend on it for an ordering comparison. NO_POSITION is skipped. I take the smallest qualifying position instead of the first child in layout order, so the choice does not depend on how the layout manager orders children.

The candidate filter mirrors autoPlayVideo. The tag must be an IndexGameVideoViewHolder, mPlayerContainer must be non-null and VISIBLE, and videoUrl must be non-empty. Unlike auto-play, I do not require the container to be fully visible. The user did not scroll here, so a row that is partly on screen is still the natural "next" one. If it later scrolls out, the detach listener already releases it as it does for any row.

I do not start the next video from inside onPlayStateChanged. startPlay calls releaseVideoView, which calls mVideoView.release(), which goes through the state listener again with STATE_IDLE. Doing all that reentrantly inside the player's own completion callback is asking for trouble. So the completion branch captures mCurPos and posts the work to the RecyclerView. When the posted task runs, it checks that nothing changed in the meantime. mCurPos must still equal the captured position, and the player must still report STATE_PLAYBACK_COMPLETED through getCurrentPlayState. Otherwise the user replayed the video, something else started, or pause() released everything, and the task quietly does nothing.

Full screen is another case where I stop. If the video ends while full screen, startPlay would release the player, and releaseVideoView calls stopFullScreen. The user would be thrown out of full screen into a different clip without asking for it. Staying on the completion screen there is the less surprising result, so the new path returns when isFullScreen() is true.

Mobile data needs a decision too. autoPlayVideo shows a dialog when the user has not been asked yet. resume never does: it plays only on Wi-Fi or with AUTO_PLAY_AGREE stored. Continuing after a completion is closer to resume than to a fresh auto-play. A dialog popping up right as a clip ends would be odd. So it uses the same rule as resume. I pull that condition into a small private helper that both resume and the new path call, so the two cannot drift apart. resume behaves exactly as before. Only its if condition moves into the helper, and the comment above it still holds.

The option itself is a plain boolean field, off by default, with a public setter. Every current caller constructs the helper and calls pause, resume, startPlay, convertLocalToGlobalPosition and setVideos, and none of that changes. The fragment opts in with one call if it wants the behaviour. I also extend the class header comment, which describes when playback starts and stops, so it mentions the hand-over on completion.

Here is an example. Say the concatenated list has a header at position 0 and video rows at positions 1, 2 and 3, all attached, with row 1 playing. mCurPos is 1 and mLastPos is -1. Today, when row 1 finishes, the state becomes STATE_PLAYBACK_COMPLETED and nothing else happens. mCurPos stays 1 and the complete view stays up. With the option on and Wi-Fi connected, the posted task finds rows 2 and 3 as candidates and picks 2. startPlay(2, …) then releases row 1. The idle listener sets mLastPos to 1, and mCurPos becomes 2. With the option off, the result is identical to today.

A second example: the same list on mobile data, with the stored state still AUTO_PLAY_NOT_ASK. The completion posts the task. The helper returns false because there is no Wi-Fi and no AUTO_PLAY_AGREE, so nothing plays and no dialog appears. The same happens when row 1 is the last attached video row: there is no candidate, and the completion screen stays. If the user presses replay before the posted task runs, the state is no longer STATE_PLAYBACK_COMPLETED and the task does nothing.

A test should pin down several things. With the flag off, completion leaves mCurPos unchanged and starts nothing. With the flag on and Wi-Fi, the next higher attached video position is chosen, and rows without a url or with a hidden container are skipped. On mobile data without prior consent, nothing plays and no dialog appears. Completion in full screen does not move on. A replay or release between completion and the posted run cancels the hand-over. It is also worth checking that resume still restarts mLastPos under the same network conditions as before.

@@ -4,7 +4,9 @@
  * scrolling stops, autoPlayVideo picks the first fully visible video row and either plays it or
  * asks about mobile data. A row that scrolls out while not in full screen releases playback.
  * mCurPos tracks the playing row and mLastPos the row that was playing when the player last went
- * idle; resume uses mLastPos with the saved url and title to start it again.
+ * idle; resume uses mLastPos with the saved url and title to start it again. When enabled with
+ * setPlayNextOnComplete, a finished video hands over to the next laid-out video row below it,
+ * under the same network rule as resume and without asking.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -63,6 +65,10 @@
     private int mLastPos = -1;
     private String mLastUrl;
     private String mLastTitle;
+    /**
+     * When true, a finished video starts the next laid-out video row below it. Off by default.
+     */
+    private boolean mPlayNextOnComplete;
 
     public VideoViewConcatListHelper(Activity activity, RecyclerView recyclerView) {
         mActivity = activity;
@@ -72,6 +78,13 @@
 
     public void setVideos(List<VideoBean> videos) {
         mVideos = videos;
+    }
+
+    /**
+     * 播放完成后是否自动播放下方下一个带视频的项
+     */
+    public void setPlayNextOnComplete(boolean playNextOnComplete) {
+        mPlayNextOnComplete = playNextOnComplete;
     }
 
     private void initVideoView() {
@@ -85,6 +98,11 @@
                     Utils.removeViewFormParent(mVideoView);
                     mLastPos = mCurPos;
                     mCurPos = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED && mPlayNextOnComplete) {
+                    // The next row is started on a later frame, not inside the player's own
+                    // callback, because startPlay releases this player first.
+                    final int completedPos = mCurPos;
+                    mRecyclerView.post(() -> playNextVideo(completedPos));
                 }
             }
         });
@@ -158,6 +176,49 @@
     }
 
     /**
+     * 当前视频播放完成后，播放其下方第一个已布局、带视频的项
+     */
+    private void playNextVideo(int completedPos) {
+        // Nothing happens when the video was replayed, released or replaced meanwhile, or when it
+        // finished in full screen.
+        if (completedPos == -1 || mCurPos != completedPos
+                || mVideoView.getCurrentPlayState() != VideoView.STATE_PLAYBACK_COMPLETED
+                || mVideoView.isFullScreen()) {
+            return;
+        }
+        // Like resume, this never shows the mobile data dialog.
+        if (!canPlayWithoutAsking()) {
+            return;
+        }
+        IndexGameVideoViewHolder next = null;
+        int nextPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof IndexGameVideoViewHolder)) {
+                continue;
+            }
+            IndexGameVideoViewHolder holder = (IndexGameVideoViewHolder) tag;
+            if (holder.mPlayerContainer == null || TextUtils.isEmpty(holder.videoUrl)
+                    || holder.mPlayerContainer.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Positions in the whole concatenated list, as startPlay expects.
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position <= completedPos) {
+                continue;
+            }
+            if (nextPos == RecyclerView.NO_POSITION || position < nextPos) {
+                nextPos = position;
+                next = holder;
+            }
+        }
+        if (next != null) {
+            startPlay(nextPos, next.videoUrl, next.title);
+        }
+    }
+
+    /**
      * 子适配器中的位置换算成整个列表中的位置；找不到该子适配器时原样返回
      */
     public int convertLocalToGlobalPosition(RecyclerView.Adapter<?> localAdapter, int localPosition) {
@@ -221,9 +282,16 @@
         }
         // resume never shows the mobile data dialog; without Wi-Fi or earlier consent it stays
         // stopped.
-        if (CommonUtil.isWifiConnected(mActivity) || SharedPerferenceModul.getUseMobileDataState() == DkwConstants.AUTO_PLAY_AGREE) {
+        if (canPlayWithoutAsking()) {
             startPlay(mLastPos, mLastUrl, mLastTitle);
         }
+    }
+
+    /**
+     * Wi-Fi is connected, or the user has already agreed to play over mobile data.
+     */
+    private boolean canPlayWithoutAsking() {
+        return CommonUtil.isWifiConnected(mActivity) || SharedPerferenceModul.getUseMobileDataState() == DkwConstants.AUTO_PLAY_AGREE;
     }
 
     private void showWifiDialog(int position, String url, String title) {
